When the app is opened to pick an image and the card is showing an animated GIF, tapping pick fails. The user gets the error toast and nothing is returned to the caller. Picking a GIF card should return a usable still image, its first frame, just as it does for ordinary pictures.

Today `saveBitmapToShare` casts the image view's drawable straight to `BitmapDrawable` and takes its bitmap. When Glide shows an animated image, the drawable is a `GifDrawable`, so the cast throws `ClassCastException`. The pick handler catches it, shows `R.string.error1` and never calls `onItemClickWithText`. The adapter loads each card's picture with Glide into `imageView`, so GIF items probably reach this path in normal use. The class already imports `GifDrawable` and keeps a field of that type, but nothing reads it here.

Glide's `GifDrawable` offers `getFirstFrame()`, which returns a `Bitmap`. Since the file is written with `Bitmap.compress` as a JPEG, it can only hold one still image anyway, so the first frame is the natural thing to save. I prefer asking the drawable for its frame over re-enabling the drawing cache and grabbing it. The drawing cache toggles in this method are only bookkeeping today, and a cache capture would record whatever frame happens to be on screen, scaled to the view.

The method keeps its other behaviour. The folder is still cleared, the same temp-file naming and compression are used, and the path is still returned. A `BitmapDrawable` takes exactly the path it takes now. Any other drawable type still falls through to the old cast, so it still throws `ClassCastException` and ends in the same error toast. That includes a null drawable, which still fails on `getBitmap`, as before. The comment above the cast says only `BitmapDrawable` works, so I update it to describe the GIF case. The change needs an import for `Drawable`. A test should pin down three things. A GIF card now hands code 19 and a real `.jpg` path to the listener. A bitmap card produces the same file as before. Some other drawable still yields the error toast and no listener call.

Example: in pick mode, a card showing a GIF is tapped. Now the cast throws, the toast appears and the listener gets nothing. After the change, the first frame is written to a file under DCIM/share and the listener receives position, 19 and that file's path. A card showing a plain bitmap gives the same file and call in both cases.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Environment;
 import android.support.v4.graphics.ColorUtils;
@@ -413,9 +414,16 @@
         }
         ImageView sourceImage = imageView;
         sourceImage.setDrawingCacheEnabled(true);
-        // The shown drawable must be a BitmapDrawable. Any other kind throws ClassCastException
-        // here, which reaches the pick handler's catch and its error toast.
-        Bitmap bitmap = ((BitmapDrawable) sourceImage.getDrawable()).getBitmap();
+        // The shown drawable must be a BitmapDrawable or a GifDrawable. For a GIF the first frame
+        // is saved, since the JPEG holds a single still image. Any other kind throws
+        // ClassCastException here, which reaches the pick handler's catch and its error toast.
+        Drawable shownDrawable = sourceImage.getDrawable();
+        Bitmap bitmap;
+        if (shownDrawable instanceof GifDrawable) {
+            bitmap = ((GifDrawable) shownDrawable).getFirstFrame();
+        } else {
+            bitmap = ((BitmapDrawable) shownDrawable).getBitmap();
+        }
         // createTempFile puts a random part between the prefix and .jpg, so two picks in the same
         // second still get distinct names.
         File photoFile = File.createTempFile(fileName, ".jpg", new File(sdDirectory.getAbsolutePath() + "/share/"));
